Sorting an array that contains an empty or null string gives unreliable results today. Such an entry counts as equal to every other string, so the non-empty strings around it can stay in the wrong order, and on longer arrays the sort may even fail with an exception. We want the non-empty strings always to come out fully sorted in the requested direction. Empty and null entries should follow all of them, for ascending and descending alike, in the order they had among themselves. Arrays without such entries must sort exactly as they do now.

Both comparators answer 0 as soon as either side is empty according to StringUtils.isEmpty. That reads like a harmless guard against calling compareTo on null, but 0 does not mean "skip this entry" to a sort. It means the two strings are equal. An empty string is therefore equal to "a" and equal to "b", while "a" and "b" differ from each other. That breaks the rule that a comparator's notion of equality must be consistent across elements, and Arrays.sort relies on that rule.

A small input shows the effect. Take {"b", "", "a"} with sortAcs true. The sort first looks at neighbours: "" against "b" gives 0, and "a" against "" gives 0. Nothing appears out of order, so the array comes back as "b", "", "a", and "b" and "a" are never compared. The descending case has the same flaw: {"a", "", "b"} stays as it is, although "b" belongs in front. So a single empty entry can shield its neighbours from being sorted.

On longer arrays it can be worse. The library's merge step may notice that the answers contradict one another and throw an IllegalArgumentException about the comparison contract. Whether that happens depends on the length and arrangement of the data, so it would be an intermittent failure. Either way the cause is the same, and the remedy is to give empty strings a definite place in the order.

The place I choose is after all non-empty strings, whichever direction is requested. Natural string order would put "" first when ascending and last when descending, which is also consistent, but null has no natural position and would need an arbitrary rule anyway. Keeping all empties at the tail gives one sentence that holds for both directions, and the meaningful strings always start at index 0. Two empties, including a null and a "", compare as equal. Since Arrays.sort on objects is stable, they keep the order they had among themselves.

Dropping the empties from the array is the other option the code might suggest, but sortStrings works in place and returns the array it was given. Removing entries would mean returning a different, shorter array, and anyone holding the original reference would be surprised. Sorting a filtered copy has the same drawback. Fixing the comparison keeps the in-place behaviour and every element.

The two comparator classes are identical except for the sign of the final compareTo. Writing the new rule into each would give two copies of logic that must agree, and the descending one invites a mistake: negating the whole result would move empties to the front. I replace the pair with one EmptyLastComparator that takes the direction in its constructor and applies it only when both strings are non-empty. Descending then uses rhs.compareTo(lhs), which has the same sign as the present -1 * lhs.compareTo(rhs). While there I type it as Comparator<String>, so the Object parameters and casts go away, and the two fields and the local variable in sortStrings take the same type. The old classes are private, so nothing outside can be tied to their names.

With the new comparison, {"b", "", "a"} ascending compares "" against "b" as 1 and "a" against "" as -1, so the sort has to move "a" forward and ends with "a", "b", "". The descending input {"a", "", "b"} ends with "b", "a", "". An input without empties, such as {"b", "a", "c"}, still reaches plain compareTo for every pair and gives a, b, c or c, b, a as before. The condition in sortStrings that guards null and zero-length arrays is untouched, so those still yield null.

The one difference a caller can notice is the position of entries in arrays that hold empty strings. If any caller feeds the sorted order into something that another side computes independently, it still has to be checked that such arrays do not occur there or that the new order is acceptable. The comment at the top and the one on sortStrings need to state the new rule, because the first currently says empties are not ordered against the rest.

Tests should pin both three-element examples, an array mixing null and "" whose relative order must survive at the tail, and an array made only of empties that comes back unchanged. A longer array, say a hundred shuffled strings with empties scattered through it, should be sorted both ways to confirm that no exception appears and that the non-empty part is fully ordered.

@@ -1,7 +1,7 @@
 /*
  * Sorts string arrays in place in ascending or descending order through a lazily created shared
- * instance. Both comparators treat a pair as equal whenever either string counts as empty under
- * StringUtils.isEmpty, so such entries are not ordered against the rest.
+ * instance. Strings that count as empty under StringUtils.isEmpty are placed after all others in
+ * both directions and keep their order among themselves.
  */
 package com.alibaba.motu.tbrest.rest;
 
@@ -12,8 +12,8 @@
 
 public class RestSorter {
     private static RestSorter instance =null;
-    private RestSorter.DescComparator descComparator = null;
-    private RestSorter.AscComparator ascComparator = null;
+    private Comparator<String> descComparator = null;
+    private Comparator<String> ascComparator = null;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -29,9 +29,10 @@
     /**
      * Sorts the given array itself and returns that same array, or null for a null or empty array;
      * for example {"b","a","c"} becomes a, b, c when sortAcs is true and c, b, a when false.
+     * Empty and null entries go to the end whatever the direction.
      */
     public String[] sortStrings(String[] strings,boolean sortAcs) {
-        Comparator comparator = null;
+        Comparator<String> comparator = null;
         if(sortAcs) {
             comparator = this.ascComparator;
         } else {
@@ -47,33 +48,31 @@
     }
 
     private RestSorter() {
-        this.descComparator = new RestSorter.DescComparator();
-        this.ascComparator = new RestSorter.AscComparator();
+        this.descComparator = new RestSorter.EmptyLastComparator(false);
+        this.ascComparator = new RestSorter.EmptyLastComparator(true);
     }
 
-    private class AscComparator implements Comparator {
-        public AscComparator() {
+    /**
+     * The direction applies only between two non-empty strings; an empty one always sorts last.
+     */
+    private static class EmptyLastComparator implements Comparator<String> {
+        private final boolean ascending;
+
+        public EmptyLastComparator(boolean ascending) {
+            this.ascending = ascending;
         }
 
-        public int compare(Object lhs, Object rhs) {
-            return this.compareStrings((String)lhs, (String)rhs);
-        }
+        public int compare(String lhs, String rhs) {
+            boolean lhsEmpty = StringUtils.isEmpty(lhs);
+            boolean rhsEmpty = StringUtils.isEmpty(rhs);
+            if(lhsEmpty && rhsEmpty) {
+                return 0;
+            }
+            if(lhsEmpty || rhsEmpty) {
+                return lhsEmpty?1:-1;
+            }
 
-        public int compareStrings(String lhs, String rhs) {
-            return StringUtils.isEmpty(lhs) || StringUtils.isEmpty(rhs)?0:lhs.compareTo(rhs);
-        }
-    }
-
-    private class DescComparator implements Comparator {
-        public DescComparator() {
-        }
-
-        public int compare(Object lhs, Object rhs) {
-            return this.compareStrings((String)lhs, (String)rhs);
-        }
-
-        public int compareStrings(String lhs, String rhs) {
-            return StringUtils.isEmpty(lhs) || StringUtils.isEmpty(rhs)?0:-1 * lhs.compareTo(rhs);
+            return this.ascending?lhs.compareTo(rhs):rhs.compareTo(lhs);
         }
     }
 }
